On Register, a referral code that is too short only brings up a brief, misspelled notice asking the user to recheck it. The message should stay on the referral field until the text is changed, and say how long a code must be and that it can be left empty, so people can correct it.

The Register handler lets an exactly empty referral through to checkSignUp and stops any other text whose trimmed length is below 6. In that case it focuses editTextReferral and shows a warning toast for 3000 ms reading "Periksa kembali kode refrensi anda". The text misspells "referensi" and never mentions the 6-character minimum, and once the toast fades nothing on the form marks the field that needs attention.

I want the message attached to the field itself, so I use setError on editTextReferral with wording that gives the minimum and says to leave the field empty if there is no code. Rewording the toast alone would fix the spelling but would still vanish while the user is correcting the code. Disabling Register for a short code would be worse, because the button would go dead without an explanation. requestFocus stays ahead of setError, since the error text pops up on the focused field.

A persistent error also has to go away at the right moment. TextView resets its error on some kinds of input, but as far as I know not dependably for every deletion or composing keystroke from a soft keyboard, so I clear it explicitly in a TextWatcher on the referral field. Any change clears it, even if the code is still too short; the next Register tap checks again. Clearing when no error is set does no harm.

With "AB12", the present code shows the vague toast and does not sign up; the new code still does not sign up, but the field carries "Kode referensi minimal 6 karakter, kosongkan jika tidak punya" until it is edited. "AB1234" reaches checkSignUp either way. Three spaces are not equal to the empty string and trim to length 0, so they are still refused, and now the message tells the user to empty the field. A UI test should pin down the error for "AB12", its disappearance after one character is added or deleted, and that empty and 6-character input proceed without an error.

@@ -172,6 +172,24 @@
             }
         });
 
+        editTextReferral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit removes the length error; the next Register tap checks the code again.
+                editTextReferral.setError(null);
+            }
+        });
+
         buttonRegister.setOnClickListener(v -> {
             // Checks run name first, then phone; each failure focuses the offending field, shows
             // an error toast and stops the chain.
@@ -183,13 +201,13 @@
                 SweetToast.error(context, "Nomor hp harus diisi");
             } else {
                 // An empty referral goes straight to sign-up, while a non-empty one needs at least
-                // 6 trimmed characters, e.g. "AB12" triggers the 3000 ms warning and "AB1234"
+                // 6 trimmed characters, e.g. "AB12" shows an error on the field and "AB1234"
                 // proceeds.
                 if (editTextReferral.getText().toString().equals("")) {
                     checkSignUp();
                 } else if (editTextReferral.getText().toString().trim().length() < 6) {
                     editTextReferral.requestFocus();
-                    SweetToast.warning(context,"Periksa kembali kode refrensi anda",3000);
+                    editTextReferral.setError("Kode referensi minimal 6 karakter, kosongkan jika tidak punya");
                 }else {
                     checkSignUp();
                 }
